Auto Tool switches to the best hotbar tool when I start breaking a block, but it never switches back. After mining, I am left holding the pickaxe or axe instead of the item I had selected before, such as a sword or food. Turning the module off does not help either. The module already notes which slot was held before the switch, but it never uses that slot. I want my original slot back once I finish breaking the block or stop digging, and also when the module is disabled.

Today `onPacket` reacts to only one kind of dig packet. A `CPacketPlayerDigging` with action `START_DESTROY_BLOCK`, sent outside creative mode, makes it ask `getBestSlot` for a slot. If the answer is not -1, it stores the current `field_70461_c` in `previousSlot`, but only when `previousSlot` is still -1. Then it overwrites the selection. Nothing ever reads `previousSlot` again except the -1 check, and nothing sets it back to -1. So the value is written once, on the first switch after the module is created, and then it sits there for good. The player stays on whatever tool was picked last.

The missing piece is the restore. The dig protocol already tells us when mining ends. The client sends `STOP_DESTROY_BLOCK` when a block finishes breaking and `ABORT_DESTROY_BLOCK` when the player lets go or looks away first. Both mean the tool is no longer needed, so both should put the recorded slot back. Disabling the module is the other point where a restore belongs. Once the module is unregistered, no later packet will ever undo the switch.

I'll put the restore in one small public method, `restorePreviousSlot`. It does nothing when `previousSlot` is -1. Otherwise it writes the stored slot back into `field_70461_c` and clears `previousSlot` to -1. Clearing the value matters. The existing rule of writing `previousSlot` only while it is -1 then works for each mining session, not just once. For one session it still does what the field's comment intends: if the player clicks a second block before the first dig ends, the slot from before the first switch is the one kept.

In `onPacket` I'll read the action once into a local. If it is `ABORT_DESTROY_BLOCK` or `STOP_DESTROY_BLOCK`, the method restores and returns. The start branch keeps its current shape and only compares against the local instead of calling `func_180762_c` again. The restore does not check the game type. If the player switched to creative during a dig, the slot we took should still be given back. If no switch happened, the restore is a no-op anyway, because `previousSlot` is -1.

I thought about restoring only on abort and leaving the tool selected after a successful break, since mining a wall means many start/stop pairs in a row. That would bring back the current problem: after the last block breaks, no abort follows, and the player keeps the tool. Restoring on stop causes a quick switch back before the next start picks the tool again. That costs nothing, and every session ends where it began.

For `onDisable`, the module unregisters first and then restores. Disabling can happen while no player exists, for example from a menu. In that case `field_71439_g` is null, so the method only writes the slot when a player is present. It clears `previousSlot` either way, so a stale value cannot carry into a later world. The method also only writes values from 0 to 8. That matches the loop bound in `getBestSlot` and the hotbar, so an odd value assigned to the public field from outside cannot select a slot past the hotbar. `onEnable` will also reset `previousSlot` to -1 before registering, so every enable starts clean.

One edge case is that the player may scroll to a different slot while still digging. The restore then overrides that choice with the slot from before the switch. I accept this. The switch was forced by the module, and handing back the original slot is what the user asked for. The header comment and the `previousSlot` comment both describe the old one-way behaviour, so I'll rewrite them to mention the restore on stop, abort and disable.

Example: the player holds a sword in slot 4 and starts breaking stone, and `getBestSlot` returns 0 for the pickaxe. Now `previousSlot` becomes 4 and the selection 0. When the stone breaks and `STOP_DESTROY_BLOCK` is sent, the current code leaves slot 0 selected with `previousSlot` still 4. Mining dirt next, with a shovel in slot 2, would select 2, and slot 4 is never reached. With the change, the stop packet puts the selection back to 4 and clears `previousSlot`. The next start records 4 again and selects 2, and its stop returns to 4. If the module is turned off mid-dig after the switch to 0, the selection goes back to 4 instead of staying on 0.

A test should cover these cases. Start then stop returns the original slot. Start then abort does the same. Two starts before one stop still restore the slot from before the first switch. Disabling mid-dig restores it, and disabling with no player just clears the record. A stop or abort with nothing recorded leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Listens for dig packets that start breaking a block when the game type is not CREATIVE, and sets
- * the selected hotbar slot to the one getBestSlot picks for that block. onEnable and onDisable
- * register and unregister the module with EventManager, so onPacket runs only between those calls.
+ * the selected hotbar slot to the one getBestSlot picks for that block. When the dig stops or is
+ * aborted, the slot held before the switch is selected again. onEnable and onDisable register and
+ * unregister the module with EventManager, so onPacket runs only between those calls; disabling
+ * also puts back the slot held before the switch.
  */
 package hacks;
 
@@ -21,7 +23,8 @@
         extends Module {
     /**
      * Slot held before the first switch; -1 means none is recorded, and it is written only while
-     * still -1, so later switches keep the first value.
+     * still -1, so later switches keep the first value. restorePreviousSlot selects it again and
+     * clears it back to -1.
      */
     public int previousSlot = -1;
 
@@ -33,7 +36,13 @@
     public void onPacket(PacketEvent event) {
         if (event.getPacket() instanceof CPacketPlayerDigging) {
             CPacketPlayerDigging pck = (CPacketPlayerDigging)event.getPacket();
-            if (Wrapper.mc.field_71442_b.func_178889_l() != GameType.CREATIVE && pck.func_180762_c() == CPacketPlayerDigging.Action.START_DESTROY_BLOCK) {
+            CPacketPlayerDigging.Action action = pck.func_180762_c();
+            if (action == CPacketPlayerDigging.Action.ABORT_DESTROY_BLOCK || action == CPacketPlayerDigging.Action.STOP_DESTROY_BLOCK) {
+                // Mining ended or was cancelled, so hand back the slot held before the switch.
+                this.restorePreviousSlot();
+                return;
+            }
+            if (Wrapper.mc.field_71442_b.func_178889_l() != GameType.CREATIVE && action == CPacketPlayerDigging.Action.START_DESTROY_BLOCK) {
                 int bestIndex = AutoTool.getBestSlot(Wrapper.mc.field_71441_e.func_180495_p(pck.func_179715_a()).func_177230_c());
                 // A result of -1 means no slot qualified, so the selection stays unchanged.
                 if (bestIndex != - 1) {
@@ -48,12 +57,25 @@
 
     @Override
     public void onEnable() {
+        this.previousSlot = -1;
         EventManager.register(this);
     }
 
     @Override
     public void onDisable() {
         EventManager.unregister(this);
+        this.restorePreviousSlot();
+    }
+
+    // Selects the slot recorded before the first switch, if any, and clears the record.
+    public void restorePreviousSlot() {
+        if (this.previousSlot == -1) {
+            return;
+        }
+        if (Wrapper.mc.field_71439_g != null && this.previousSlot >= 0 && this.previousSlot < 9) {
+            Wrapper.mc.field_71439_g.field_71071_by.field_70461_c = this.previousSlot;
+        }
+        this.previousSlot = -1;
     }
 
     // Returns the hotbar slot with the highest dig speed for the block, or -1 if none.
